The VIP tab test checks everything in one long method: growth progress, the gift row, the upgrade button and the banner dialog. When one step breaks, every later step goes unchecked and the failure name says nothing about which behaviour broke. Later taps also run on a tab that earlier taps have already changed. The clicks are not checked tightly either. The test reads the first started screen after a tap but never confirms that nothing else was started, and it never confirms that a banner tap stays on the tab. Each behaviour should be its own case, starting from a freshly loaded tab, with these stricter checks.

Today the single test method opens the VIP tab through `openVipTab()` and waits until the list `xrv_data` holds three rows. It then checks the `pv_score` progress values and the two score texts, waits for the `fbl_pic` strip to hold two banner images, taps the second gift, taps `tv_upgrade_vip` and finally taps the first banner. Every check sits in one body, so the first failing assertion hides all the checks after it. The test name `vipTabShowsProgressBannersAndGiftsAndOpensThem` names four behaviours at once.

The taps also share state. The upgrade tap runs after the gift tap has already queued and popped an intent. The banner tap runs after two activity starts have been recorded on the same `MainActivity`. Nothing goes wrong today, but each step's result depends on the steps before it. That is the coupling I want to remove.

There is a second weakness in how the taps are checked. `shadowOf(activity).getNextStartedActivity()` pops the oldest recorded intent. A gift click that started the detail screen and then something else would still pass, because the second intent is never looked at. The banner tap is only checked for a `TipsDialog`. If it also navigated away, the test would not notice. I can tighten this by asserting that after each tap's expected intent has been consumed, `getNextStartedActivity()` returns null. For the banner, which should start nothing, the null check comes straight after the dialog assertions. This only adds checks and relaxes none.

It is safe to assume that starting `MainActivity` queues no intent of its own. In the current method, the first `getNextStartedActivity()` after the gift tap already returns the `VIPGiftDetailActivity` intent. That could not happen if setup had queued something earlier. A fresh tab therefore starts with an empty intent queue, and the null checks measure only the tap under test.

For the split itself, I need a shared way to reach a loaded tab. `openVipTab()` only returns the fragment after the tab click. Both waits, on the three list rows and on the two banner children, belong to loading rather than to any single behaviour. I will add a private helper that calls `openVipTab()`, performs both waits with their existing comments, and returns the fragment's view. I could repeat the waits in each test instead. That copies the same seven lines four times and lets them drift apart. I could also put the waits into `openVipTab()` itself, but that changes a helper whose name promises only the tab click. The new helper keeps `openVipTab()` as it is.

The growth-progress case keeps the four assertions unchanged. Max 500 and progress 300 still give "还差200成长值" and "我的成长值：300". The only difference is that it now starts after the banner wait as well as the list wait. The gift case takes `row(list, 2)`. It checks "VIP礼包 · 美妆套装" and "¥299.00", taps the row, and expects the detail class with `item_id` "402". Then it asserts that no second intent follows. The upgrade case taps `tv_upgrade_vip` on a fresh tab, expects `VipUpgradeActivity`, and asserts that no further intent follows. The banner case taps child 0 of `fbl_pic`. It keeps the three checks that the dialog is a `TipsDialog`, is showing and is titled "VIP周", and then asserts that no activity was started.

Two examples show what changes. Suppose a gift tap starts the detail screen and also the upgrade screen. Today the test sees `VIPGiftDetailActivity` and "402" and passes, and the later upgrade assertion would even consume the stray intent. With the new lines, the gift case fails at its null check. Now suppose the progress text were wrong. Today the method stops there and the gift, upgrade and banner checks never run. After the split, only `vipTabShowsGrowthProgress` fails and the other three cases still report.

Some details follow from the split. The `activity` field is assigned in `openVipTab()`, so each case refers to its own fresh activity when it reads started intents. `assertNull` needs a new static import next to the existing JUnit ones. The class comment says the test checks the gift, upgrade and banner behaviour. It should now say that each behaviour runs as its own case and that a tap starts exactly one screen, or none for a banner. The test methods are only found by the runner, so renaming the old one affects no other code.

Every existing assertion stays, with the same expected values, the same view ids and the same waits. The only new assertions are the three that check the intent queue is empty after the taps, and no shared state is left between cases.

@@ -1,11 +1,14 @@
 /*
  * This test opens MainActivity's VIP tab and reads VipPagerFragment. The tab shows growth progress
- * from the cached VIP user info, a banner strip and the gift list. It then checks that a gift
- * opens its detail, that upgrade opens VipUpgradeActivity and that a banner shows a TipsDialog.
+ * from the cached VIP user info, a banner strip and the gift list. Each case starts from a freshly
+ * loaded tab and checks one behaviour: the growth progress, that a gift opens its detail, that
+ * upgrade opens VipUpgradeActivity and that a banner shows a TipsDialog. A tap must start exactly
+ * the one expected screen, and a banner tap must start none.
  */
 package com.welvenor.sharemall.ui.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,24 @@
         return (VipPagerFragment) activity.getSupportFragmentManager().findFragmentByTag(VipPagerFragment.TAG);
     }
 
-    @Test
-    public void vipTabShowsProgressBannersAndGiftsAndOpensThem() {
-        VipPagerFragment fragment = openVipTab();
-        View view = fragment.getView();
+    /**
+     * Opens the VIP tab and waits until the gift list and the banner strip have both loaded,
+     * so every case starts from the same filled-in tab.
+     */
+    private View openLoadedVipTab() {
+        View view = openVipTab().getView();
         RecyclerView list = view.findViewById(R.id.xrv_data);
         // header + the two gifts of type 4
         waitUntil(() -> count(list) == 3);
+        ViewGroup banners = view.findViewById(R.id.fbl_pic);
+        // Banner images are added as children only after they load, so the test waits for both.
+        waitUntil(() -> banners.getChildCount() == 2);
+        return view;
+    }
+
+    @Test
+    public void vipTabShowsGrowthProgress() {
+        View view = openLoadedVipTab();
 
         RoundProgressView score = view.findViewById(R.id.pv_score);
         // With a max of 500 and progress of 300, the remaining text shows 500 - 300 = 200.
@@ -56,9 +70,11 @@
         assertEquals(300, score.getProgress());
         assertEquals("还差200成长值", text(view.findViewById(R.id.tv_max_score)));
         assertEquals("我的成长值：300", text(view.findViewById(R.id.tv_user_score)));
-        ViewGroup banners = view.findViewById(R.id.fbl_pic);
-        // Banner images are added as children only after they load, so the test waits for both.
-        waitUntil(() -> banners.getChildCount() == 2);
+    }
+
+    @Test
+    public void giftRowOpensItsDetail() {
+        RecyclerView list = openLoadedVipTab().findViewById(R.id.xrv_data);
 
         // Row 0 is the header, so row 2 is the second gift.
         View gift = row(list, 2);
@@ -68,14 +84,26 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VIPGiftDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("402", intent.getStringExtra("item_id"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        view.findViewById(R.id.tv_upgrade_vip).performClick();
+    @Test
+    public void upgradeOpensVipUpgradeActivity() {
+        openLoadedVipTab().findViewById(R.id.tv_upgrade_vip).performClick();
         assertEquals(VipUpgradeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void bannerShowsTipsDialogWithoutLeavingTheTab() {
+        ViewGroup banners = openLoadedVipTab().findViewById(R.id.fbl_pic);
         ((ImageView) banners.getChildAt(0)).performClick();
         // A banner tap shows a TipsDialog titled for that banner.
         assertTrue(latestDialog() instanceof TipsDialog);
         assertTrue(latestDialog().isShowing());
         assertEquals("VIP周", text(latestDialog().findViewById(R.id.tv_title)));
+        // The banner only explains itself; it does not navigate anywhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
